The share popup fixes its grid column count when it is built, so refreshing it after the share list changes size leaves the wrong layout. For example, a popup built with two targets still shows two columns after growing to five. A refresh should re-derive the columns from the current list.

The constructor sets the column count once with `gridView.setNumColumns(shareModels.size() <= 3 ? shareModels.size() : 3)`. Its own comment admits that a later `notifyDatasetChanged` with a different list size keeps the old column count. The adapter holds the owner's list by reference, so a refresh does redraw the current modules. They are laid out on the stale grid, though. The popup is probably kept and reused by the manager, which calls `notifyDatasetChanged` before `showAtLocation`, so a list that grows or shrinks between shows lands on the wrong number of columns.

Take a popup built when the list held 2 modules, and say the list now holds 5. Today the grid keeps 2 columns and lays the cells out in three rows of 2, 2 and 1. That breaks the layout the comment promises, where 5 modules give 3 columns over two rows. With the fix, the refresh sets 3 columns and the cells fill two rows of 3 and 2. In the other direction, a list that drops from 5 to 2 keeps 3 columns today and leaves an empty slot in its only row. After the fix it gets 2 columns.

I move the "at most 3" rule into one small static helper that takes the grid and a count. The constructor and `notifyDatasetChanged` both call it, so the rule stays in one place. I considered storing the `GridView` in a new field. The content view is already set on the popup, though, so `notifyDatasetChanged` can look the grid up again by `R.id.gridview` through `getContentView()`, with no extra state. The count comes from `adapter.getCount()`, which reads the same list object the cells are drawn from. The column count and the drawn cells therefore always agree.

Nothing else changes. The constructor computes the same count as before, and the method names callers use stay the same. The constructor comment that says the count is fixed becomes false, so I rewrite it. A test should build the popup with two modules, grow the backing list to five, call `notifyDatasetChanged`, and check that the grid reports 3 columns. Shrinking the list back to two should report 2.

@@ -62,9 +62,9 @@
         adapter = new GridViewAdapter(shareModels);
         gridView.setAdapter(adapter);
         // The grid has at most 3 columns. For example, 2 modules give 2 columns, and 5 modules
-        // give 3 columns over two rows. The count is fixed here, so a later notifyDatasetChanged
-        // with a different list size keeps the old column count.
-        gridView.setNumColumns(shareModels.size() <= 3 ? shareModels.size() : 3);
+        // give 3 columns over two rows. notifyDatasetChanged recomputes the count from the list's
+        // current size.
+        applyNumColumns(gridView, shareModels.size());
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // 设置GridView的点击事件
@@ -161,7 +161,17 @@
      */
 
     public void notifyDatasetChanged() {
+        // The list may have grown or shrunk since construction, so the columns follow its size.
+        GridView gridView = (GridView) getContentView().findViewById(R.id.gridview);
+        applyNumColumns(gridView, adapter.getCount());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One column per module, up to a maximum of 3.
+     */
+    private static void applyNumColumns(GridView gridView, int count) {
+        gridView.setNumColumns(count <= 3 ? count : 3);
     }
 
 
